When a price in the first-page product list does not have the expected form, binding does not say so. If the currency symbol is missing or appears later in the text, the price silently stays at one size. A price with no amount is treated as normal, and a symbol that itself contains "/" confuses the search for the unit. Any price that cannot be split into symbol, amount and optional unit should keep its plain text, with a warning that gives the item and the exact reason. A "/" inside the symbol must not count as the unit's start. Well-formed prices must look as they do today.

`onProductBound` expects a price text that begins with the currency symbol, continues with an amount and may end with a unit that starts at "/". It looks up the symbol with `indexOf`, looks up the first slash the same way, and returns when `start` is not 0. That one `if (start != 0) return` is all the error handling there is, and it says nothing about why it fired.

The silence matters because the text and the symbol come from two different places. The symbol is the string resource `pzsjdk_pay_str_sub_money_symbol`, while the text is whatever the price view already holds, probably set by the base class from the product. If one changes without the other, every price in the list loses its sizes, and the only clue is that the screen looks flat. A developer then has to work out whether the symbol is absent, misplaced or simply different.

Take a one-character symbol "X" and the text "USX30/mo". Today `start` is 2, so the method returns and the price stays plain, with no other trace. With the new check the price still stays plain, but for the first item the log reads: Item 0: price not styled, "USX30/mo" has the currency symbol "X" at index 2, not at the start. That message points straight at the prefix in the text, and it quotes both values, since either could be the wrong one.

The second gap is a price with no amount. For "X/mo" with the same symbol, `start` is 0 and `end` is 1, so the present guard lets it through and styling goes ahead around an amount of zero characters. The text is clearly broken, yet it is handled as a success. I want this case to be reported and left plain. This is a small visible change, because the symbol and the unit of such a price no longer get their own sizes, but a price without an amount is an error rather than a format worth styling.

The third gap is the slash search, which starts at index 0. It can therefore find a slash that belongs to the symbol. With the symbol "a/" and the text "a/30/mo", `end` is 1 today although the symbol is two characters long. The amount should run from index 2 to `end`, so that range would go backwards, and `setSpan` rejects a range whose end is before its start with an exception. Starting the search at `searchText.length` gives `end` as 4, so the amount is "30" and the unit is "/mo". For a symbol without a slash, the result is the same as before whenever the text starts with the symbol.

I considered wrapping the styling in a `try`/`catch`, but it would only help with the backwards range. The missing symbol and the empty amount throw nothing, so they would stay silent, and a caught index exception would describe offsets rather than the price. Throwing my own exception is worse still: this is decoration of text that is already readable, and one odd product should not bring down a payment screen. A warning together with the plain text fits the seriousness of the problem.

Before the text can be judged, the price view itself has to be dealt with. `tvProductPrice?.text.toString()` turns an absent view into the string "null", which today simply fails the symbol check. Once failures are reported, that would yield a misleading message claiming that the text "null" lacks a symbol. So I read the view into a local `priceView` first and give its absence a reason of its own. The same local can then receive the styled text at the end, without a second safe call.

The checks go into one private function that returns the reason, or null when the price can be split. Their order matters. A blank text comes first, because saying that it does not contain the symbol would be true but unhelpful. A missing symbol and a misplaced one follow as separate reasons. Only when `start` is known to be 0 is it safe to take the substring after the symbol, and the search from `searchText.length` ensures that `end` is either -1 or not before that position.

For the amount I only test whether it is blank. Requiring a digit is tempting, but a text that puts a word after the symbol is styled today, and I have no basis for calling it an error. An empty symbol resource also stays acceptable: `indexOf` with an empty string gives 0, so a text such as "30/mo" is still split into amount and unit. An empty symbol may be deliberate in some locale, so I do not warn about it.

The warning goes through `Log.w` with a single tag held in the adapter, and every message starts with `layoutPosition`, so the item in the list can be identified. I leave the product out of the message because I would have to check what its string form contains. The warning can repeat when an item is bound again, which I accept: it only appears while a price is malformed or its view is absent, and suppressing repeats would need state in the holder.

Some comments have to follow. The one on the early return must mention the logged reason, the one on the slash must say that the search begins after the symbol, and the no-unit branch should speak of a slash after the symbol. The header should state what happens to a price that cannot be split. The fragment that creates the adapter uses its constructor without arguments, and that call stays valid.

A test should bind an item with the symbol "X" and pin down that "X30/mo" and "X30" keep their sizes and log nothing. It should then check that "30/mo", "USX30/mo", "X/mo", "X" and a blank text stay plain, each with its own reason. A last case with the symbol "a/" and "a/30/mo" should confirm that the unit starts at index 4.

@@ -4,7 +4,9 @@
  * item is created. With more than three products it uses a fixed width, with exactly one it shifts
  * the item right, and with two or three it leaves the inflated layout as it is.
  * ProductViewHolder.onProductBound splits the price text into the currency symbol, the amount and
- * a unit that starts at "/", and gives each part its own dp text size.
+ * a unit that starts at "/", and gives each part its own dp text size. A price that cannot be
+ * split this way (no symbol at the start, or no amount after it) keeps its plain text, and the
+ * reason is logged as a warning together with the item's position.
  */
 package adapter
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 import app.picker.DisplayUtils as DpConverter
 
 class FirstPageProductAdapter : SubBaseProductAdapter("page1") {
+
+    private companion object {
+        const val PRICE_LOG_TAG = "FirstPageProductAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,14 +64,24 @@
         override fun onProductBound(
             product: ProductEntity,
         ) {
-            val originText = tvProductPrice?.text.toString()
+            val priceView = tvProductPrice
+            if (priceView == null) {
+                logUnstyledPrice("the item has no price view")
+                return
+            }
+            val originText = priceView.text.toString()
             val searchText = itemView.context.getString(R.string.pzsjdk_pay_str_sub_money_symbol)
             // The text must begin with the currency symbol; if the symbol is missing (-1) or
-            // appears later, the method returns and the price keeps its plain text.
+            // appears later, the price keeps its plain text and the reason is logged.
             val start: Int = originText.indexOf(searchText, 0)
-            // The first "/" marks where the unit starts, and the slash itself gets the unit size.
-            val end = originText.indexOf("/", 0)
-            if (start != 0) return
+            // The first "/" after the symbol marks where the unit starts, and the slash itself
+            // gets the unit size. A slash inside the symbol does not count.
+            val end = originText.indexOf("/", searchText.length)
+            val problem = findPriceProblem(originText, searchText, start, end)
+            if (problem != null) {
+                logUnstyledPrice(problem)
+                return
+            }
             // 货币符号、价格和单位使用不同字号
             val spannableString = SpannableString(originText)
             // The true flag makes these sizes dip, so they scale with screen density.
@@ -94,7 +111,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
-                // Without a slash there is no unit, so the amount runs to the end of the text.
+                // Without a slash after the symbol there is no unit, so the amount runs to the
+                // end of the text.
                 spannableString.setSpan(
                     symbol,
                     start,
@@ -109,7 +127,35 @@
                 )
             }
 
-            tvProductPrice?.text = spannableString
+            priceView.text = spannableString
+        }
+
+        // Returns why the price text cannot be split into its parts, or null when it can. The
+        // reason quotes both the text and the symbol, since either of them can be the wrong one.
+        private fun findPriceProblem(
+            originText: String,
+            searchText: String,
+            start: Int,
+            end: Int,
+        ): String? {
+            val priceEnd = if (end > -1) end else originText.length
+            return when {
+                originText.isBlank() -> "the price text is blank"
+                start == -1 ->
+                    "\"$originText\" does not contain the currency symbol \"$searchText\""
+                start > 0 ->
+                    "\"$originText\" has the currency symbol \"$searchText\" at index $start, " +
+                        "not at the start"
+                // start is 0 from here on, so the symbol's length is a valid index in the text.
+                originText.substring(searchText.length, priceEnd).isBlank() ->
+                    "\"$originText\" has no amount after the currency symbol \"$searchText\""
+                else -> null
+            }
+        }
+
+        // The price stays readable without the sizes, so this is a warning and not an exception.
+        private fun logUnstyledPrice(reason: String) {
+            Log.w(PRICE_LOG_TAG, "Item $layoutPosition: price not styled, $reason")
         }
     }
 }
